The three converter tests on a product without attributes, without localizable attributes and without writable attributes all do exactly the same thing. Each converts a bare product mock with empty property mappings while every value is reported as empty, so the last two names promise situations that are never set up, and a converter that mishandled them would go unnoticed. Make each test set up the product its name describes, still expecting a ConvertException, so that the three cover different cases. Keep the test names, and leave the class ignored as it is now.

The three tests carry three different names, yet each of them arms the rule for ConvertException and calls convert with the same productModel, locale and propertyMappings. Nothing in any test body changes that input first. Whatever the converter does for the first test it does for the other two, so together they give the information of one test. The names about localizable and writable attributes describe situations that never exist.

The cause sits in the shared setup. The product mock answers only getPk, the mappings are a fresh empty HashMap, and isAttributeEmpty is stubbed with any() to return Boolean.TRUE. That last stub is the real obstacle: even if a test gave the product a code, the utility would still call that code empty. Filling getters alone would therefore change little, and the emptiness answer has to follow what a test fills in.

I want the emptiness stub to keep its present default and allow exceptions to it. Each test instance holds a set of values it has filled in, and the stub answers true for anything outside that set. A null from an unstubbed getter is never in the set, so it still counts as empty. JUnit creates a new instance of the class for every test method, so initialising the set where it is declared is enough to start each test clean.

The alternative the code suggests is a further when() with a specific argument in each test, overriding the any() stub. That works, but it means one extra stubbing per value next to the getter stubbing, and it is easy to forget one of the two. A small helper that records a value and returns it lets the getter stubbing and the emptiness answer be written in one expression. The stub itself still goes through isAttributeEmpty( any() ), so I rely on no new assumption about the parameter type.

The attributeUtils bean comes from the Spring context, and that context is probably shared between the test methods. Stubbing it again in setUp means the latest answer wins, and that answer reads the set of the current instance. During the restubbing call the older answer may run once with a null argument. A HashSet accepts a null lookup, so this does no harm, and I see no need to reset the mock.

The mappings need attention as well. Today they are empty in all three tests, which leaves open whether the exception comes from the product having nothing to convert or from there being nothing to convert it with. For the first two tests I map code, name and description, using the qualifier constants on ProductModel. The product is then the part that lacks something. The parser is simply the first constant of PropertyParser, because these tests are about missing attributes and not about parsing.

For the product without attributes, mapping is the only preparation needed: the getters stay at Mockito's defaults, as the comment in that test already says. For the product without localizable attributes, I also give it a code and leave name and description unset. With the code "P-100", the present stub would return true from isAttributeEmpty, whereas the new one returns false. For the null that getName( locale ) gives on the mock, both return true. The converter thus meets a product that has something, only nothing localizable.

The third case depends on what writable means. I read it as an attribute that has a value but no parser by which it could be written to the result. So that test fills code, name and description and leaves the mappings empty. For the name "Garden chair", isAttributeEmpty goes from true to false, and getName( locale ) goes from null to that text. Whether the converter decides writability from the mappings or from some other source still has to be checked against its code; the expectation of a ConvertException stays the same either way.

The weak spot is the second test. Since a filled code is mapped to an arbitrary parser, a ConvertException raised by the parser itself would also satisfy the rule. Expecting a message would narrow this down, but I do not know the converter's message texts and will not guess them. The same goes for a positive case with a fully filled and mapped product: it would be a good contrast, but what the converter needs to succeed on a mock has to be established first.

What the tests should pin down is that a ConvertException follows in each of three distinct situations: nothing filled but everything mapped, only the code filled with everything mapped, and everything filled with nothing mapped. All preparation happens before expect() is called, so the rule is armed only around the conversion. No expectation is dropped or widened, and the method names stay as they are.

Two comments need to move with the behaviour. The header says that every attribute is reported as empty and that all three tests make the same call on a shared setup, which stops being true. The remark beside the any() stub has the same problem. The header's note that JUnit skips the class while @Ignore is present remains correct, because enabling the class depends on the Spring context it loads and is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Runs the Spring-wired default DataConverter against a mocked product whose pk is 12345, with
- * AttributeUtils stubbed to report every attribute as empty. All three tests share that setup and
- * make the same call, and each expects a ConvertException through the ExpectedException rule.
+ * AttributeUtils stubbed to report every value as empty unless the test has filled it in. Each test
+ * prepares its own combination of filled attributes and property mappings, and each expects a
+ * ConvertException through the ExpectedException rule.
  * JUnit skips the class while @Ignore is present.
  */
 package com.dalverix.core.converters;
@@ -21,8 +22,10 @@
 import de.hybris.platform.core.model.product.ProductModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,8 @@
 import org.junit.Test;
 import org.junit.rules.ExpectedException;
 import org.junit.runner.RunWith;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
@@ -58,6 +63,8 @@
 
 	private ProductModel productModel;
 	private Map< String, PropertyParser > propertyMappings;
+	// Attribute values the current test has given to the product; all others count as empty.
+	private final Set< Object > filledValues = new HashSet<Object>();
 
 	@Before
 	public void setUp()
@@ -66,13 +73,42 @@
 		propertyMappings = new HashMap<String, PropertyParser>();
 		
 		when( productModel.getPk() ).thenReturn( VALID_PRODUCT_PK );
-		// any() matches every argument, so each attribute value is reported as empty.
-		when( attributeUtils.isAttributeEmpty( any() ) ).thenReturn( Boolean.TRUE );
+		// any() matches every argument; the answer then looks up whether the test filled the value.
+		when( attributeUtils.isAttributeEmpty( any() ) ).thenAnswer( new Answer<Boolean>()
+		{
+			@Override
+			public Boolean answer( final InvocationOnMock invocation )
+			{
+				return !filledValues.contains( invocation.getArguments()[0] );
+			}
+		} );
+	}
+
+	/**
+	 * Records the value as filled, so that AttributeUtils no longer reports it as empty.
+	 */
+	private String filled( final String value )
+	{
+		filledValues.add( value );
+		return value;
+	}
+
+	private void mapProductAttributes()
+	{
+		// The tests are about missing attributes, not about parsing, so any parser will do.
+		final PropertyParser parser = PropertyParser.values()[0];
+
+		propertyMappings.put( ProductModel.CODE, parser );
+		propertyMappings.put( ProductModel.NAME, parser );
+		propertyMappings.put( ProductModel.DESCRIPTION, parser );
 	}
 
 	@Test
 	public void shouldThrowExceptionWhenProcessingProductWithoutAttributes() throws ConvertException
 	{
+		// given
+		mapProductAttributes();
+
 		// then
 		expectedException.expect( ConvertException.class );
 		// The product mock stubs only getPk; its other getters return Mockito defaults such as
@@ -83,6 +119,10 @@
 	@Test
 	public void shouldThrowExceptionWhenProcessingProductWithoutLocalizableAttributes() throws ConvertException
 	{
+		// given a code, but neither a name nor a description
+		mapProductAttributes();
+		when( productModel.getCode() ).thenReturn( filled( "P-100" ) );
+
 		// then
 		expectedException.expect( ConvertException.class );
 		defaultDataConverter.convert( productModel, locale, propertyMappings );
@@ -91,6 +131,11 @@
 	@Test
 	public void shouldThrowExceptionWhenProcessingProductWithoutWritableAttributes() throws ConvertException
 	{
+		// given filled attributes, none of which has a parser in the mappings
+		when( productModel.getCode() ).thenReturn( filled( "P-100" ) );
+		when( productModel.getName( locale ) ).thenReturn( filled( "Garden chair" ) );
+		when( productModel.getDescription( locale ) ).thenReturn( filled( "A folding chair" ) );
+
 		// then
 		expectedException.expect( ConvertException.class );
 		defaultDataConverter.convert( productModel, locale, propertyMappings );
